Loading property pages handles bad replies poorly. When the server answers with an error code, the user is told there is no internet, which is wrong and hides the real cause. A successful reply that lacks its data part crashes the initial load instead of ending it cleanly. For later pages, an error reply or a network failure never completes the load at all. The list is left waiting, even though the comment says no items are delivered. Every outcome should finish the load, and the message shown should match what actually went wrong.

Today `loadInitial` runs the request synchronously on the paging thread and hands the result to an anonymous `Callback`. If `response.body()` is non-null, it reads `response.body().getResponse().getData()` twice. It sets `totalCount` to the size and delivers the page with 2 as the next key. If the body is null, it sets `totalCount` to 0, delivers an empty page with no keys, and posts `onFailure(call, null)` to the main handler. That `onFailure` shows `showNoInternetToast`, so a reply the server did send is reported as a missing connection. The `IOException` branch does the same for a real network failure, and there the toast is right.

There are two weaknesses in the initial path. The first is the misleading toast for error replies, such as a 500 or a 401. The second is that a non-null body whose `getResponse()` is null, or an envelope with no data, throws a `NullPointerException` straight out of `loadInitial`. The `catch` only covers `IOException`, so nothing stops it. `totalCount` then stays -1. The action handler in the program probably keeps treating the list as not yet loaded, because it only acts once `totalCount > -1`.

`loadAfter` is worse. Its `onResponse` does nothing when the body is null, and its `onFailure` only shows a toast. In neither case is `callback.onResult` called. The paged list keeps the append as in flight and never asks for another page, so the list silently stops. The comment above the method claims a null body or a failure "delivers no items". That is not what happens: nothing is delivered at all.

I want one place that decides whether a reply carries usable listings. A small private static `dataOf` returns `getData()` only when the body and its `getResponse()` are both present, and null otherwise. Both load paths then branch on that single value instead of repeating the `response.body().getResponse()` chain. That keeps the initial and following-page paths from drifting apart again. I keep the type of `getResponse()` unnamed by only comparing it against null, and I add a `java.util.List` import for the return type.

For the message, I add a private `showErrorReplyToast`. It uses the platform `Toast`, because `DialogHelper` only offers the no-internet toast and I don't want to invent anything there. When `response.isSuccessful()` is false, the text names the code: "Could not load properties: the server replied with code 500". When the reply was a success but carried no listings, it says "the reply held no listings". The no-internet toast stays for real failures in both `onFailure` methods and in the `IOException` branch. In `loadInitial` the toast is still posted through `RetryCallAdapterFactory.mainHandler`, because that code runs on the paging thread. In `loadAfter` the callback already comes back through `enqueue`, which on Android probably lands on the main thread, so I show the toast directly there, just as the existing `onFailure` does.

I considered leaving `loadAfter` without a result on failure so that a retry could pick it up later. Nothing in this source retries, though, and an unanswered append blocks the list for good. Delivering an empty list with a null next key ends paging cleanly. A refresh through invalidation then starts over. It also makes the existing comment true, which I reword only slightly so it matches the new toast behaviour. The `loadInitial` header comment also changes: it currently says every null body shows a toast but doesn't say which, and now error replies and network failures show different toasts.

Edge cases. A successful reply with an empty but non-null list still takes the data branch. In `loadInitial` it sets `totalCount` to 0 and passes 2 as the next key, exactly as today. I leave that alone because it is not an error. A reply where `getResponse()` is non-null but `getData()` is null also counts as no data, because `dataOf` returns that null. The `catch (IOException e)` branch is unchanged. `totalCount` semantics are unchanged for every case that worked before. The only difference is that the former crash now ends with `totalCount` at 0 instead of staying -1.

Take a 500 reply on the initial load with a null body. Today the result is `totalCount = 0`, an empty page, and "no internet". Afterwards the result is `totalCount = 0`, an empty page, and "Could not load properties: the server replied with code 500". Take a 200 reply whose envelope has no response part. Today it throws a `NullPointerException` and leaves `totalCount` at -1. Afterwards it gives `totalCount = 0`, an empty page, and "Could not load properties: the reply held no listings". For `loadAfter` with key 2, a 404 reply today leaves the callback uncalled. Afterwards it calls `onResult` with an empty list and a null next key, plus the code toast.

A test should pin down three things. First, `loadAfter` now invokes its callback with an empty list and null adjacent key on both an error reply and a network failure. The existing test that drives `loadAfter` with key 2 can wait on that callback instead of timing out. Second, `loadInitial` with a malformed success body sets `totalCount` to 0 rather than throwing. Third, the existing `assertEquals(0, PropertyPageSource.totalCount)` check for the failure path still holds. The latest toast's text can be asserted too, to tell an error reply apart from a network failure.

No public name changes. `totalCount`, the constructor and the overridden methods keep their signatures. The factory and the action handler therefore compile and behave as before, apart from the finished loads described above.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.api.RetrofitFactory;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -50,22 +52,24 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, PropertyModel> callback) {
-        // The initial load always requests page 1, so 2 is passed on as the next key. A null body
-        // or a network failure delivers an empty page and shows a toast.
+        // The initial load always requests page 1, so 2 is passed on as the next key. A reply
+        // without listings or a network failure delivers an empty page and shows a toast: the
+        // server's code for an error reply, the no-internet toast for a failed request.
         Call<PropertiesInProjectResponse> call = api.searchProperties(authToken,
                 null, queryParams, 1, 0);
         Callback<PropertiesInProjectResponse> loaded = new Callback<PropertiesInProjectResponse>() {
             @Override
             public void onResponse(Call<PropertiesInProjectResponse> call, Response<PropertiesInProjectResponse> response) {
 
-                if(response.body() != null){
-                    totalCount = response.body().getResponse().getData().size();
-                    callback.onResult(response.body().getResponse().getData(), null, 2);
+                List<PropertyModel> data = dataOf(response);
+                if(data != null){
+                    totalCount = data.size();
+                    callback.onResult(data, null, 2);
                 } else {
                     // An error reply ends the loading with no results; the toast tells why.
                     totalCount = 0;
                     callback.onResult(new ArrayList<>(), null, null);
-                    RetryCallAdapterFactory.mainHandler.post(() -> onFailure(call, null));
+                    RetryCallAdapterFactory.mainHandler.post(() -> showErrorReplyToast(response));
                 }
 
             }
@@ -96,21 +100,29 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, PropertyModel> callback) {
         // Requests page params.key and passes params.key + 1 as the following key. As with the
-        // initial load, a null body or a failure delivers no items.
+        // initial load, a reply without listings or a failure delivers no items, ends paging and
+        // shows the matching toast.
         api.searchProperties(authToken,
                 null, queryParams,params.key,0).enqueue(new Callback<PropertiesInProjectResponse>() {
             @Override
             public void onResponse(Call<PropertiesInProjectResponse> call, Response<PropertiesInProjectResponse> response) {
 
-                if(response.body() != null){
+                List<PropertyModel> data = dataOf(response);
+                if(data != null){
 
-                    callback.onResult(response.body().getResponse().getData(), params.key + 1);
+                    callback.onResult(data, params.key + 1);
+                } else {
+                    // An error reply ends paging here rather than leaving the next page pending.
+                    callback.onResult(new ArrayList<>(), null);
+                    showErrorReplyToast(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<PropertiesInProjectResponse> call, Throwable t) {
+                // A failed request ends paging instead of leaving the next page pending forever.
+                callback.onResult(new ArrayList<>(), null);
                 new DialogHelper().showNoInternetToast(application);
             }
         });
@@ -119,6 +131,28 @@
 
     }
 
+    /**
+     * Returns the listings in a reply, or null when the reply is an error or carries no data.
+     */
+    private static List<PropertyModel> dataOf(Response<PropertiesInProjectResponse> response) {
+        PropertiesInProjectResponse body = response.body();
+        if (body == null || body.getResponse() == null) {
+            return null;
+        }
+        return body.getResponse().getData();
+    }
+
+    /**
+     * Tells the user that the server answered without listings, naming the HTTP code when the
+     * reply was an error. Must run on the main thread.
+     */
+    private void showErrorReplyToast(Response<PropertiesInProjectResponse> response) {
+        String reason = response.isSuccessful()
+                ? "the reply held no listings"
+                : "the server replied with code " + response.code();
+        Toast.makeText(application, "Could not load properties: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
